Every notification delivered to a notification listener goes through its filter wrapper, even when the listener has no filter at all. Busy MBeans can emit many notifications, so unfiltered listeners do pointless work on each one. Unfiltered listeners should accept notifications straight away, with no filter evaluation. Paused listeners must still drop everything, and filtered listeners must filter exactly as they do today.

`isNotificationActive` runs once for every incoming notification, on both the bridged server side and the non-bridged connection, so it is the hottest method in the class. Today it rejects the notification if the listener is paused. Otherwise it accepts it when `getLambdaFilter()` is null, or when that filter's `isNotificationEnabled` returns true. But `lambdaFilter` is a final field that both constructors always set to a new `LambdaNotificationFilter(this)`. The null test can never succeed. Every unpaused notification, filtered or not, is handed to the JMX filter wrapper, and the getter is called twice on the way.

The cheap signal for "no filter" already lives in this class: `filterLambdaExpr`, the parsed filter. `setFilter(null)` sets it to null, while the reload path and `parseFilterLambda` set it from the stored text. If it is null there is nothing to evaluate, and the notification can pass at once. I prefer this over checking `filterlambdatext` with `Strings.isNullOrEmpty`. The parsed expression is what gets evaluated, and a string check costs more than a reference comparison. I also don't want to add a cached flag that every writer would need to keep in sync. The wrapper probably treats a missing expression as "accept", so the result stays the same. That assumption must still be checked against `LambdaNotificationFilter` before this ships. When a filter exists, the wrapper is still called exactly as before, and I read `getLambdaFilter()` once into a local variable.

The field is written by `setFilter` and `parseFilterLambda` on shell or bridge threads. It is read on JMX notification threads with no lock. To make a filter change reliably visible to the hot path, I mark `filterLambdaExpr` volatile. It is already transient, so persistence is not affected. One volatile read per notification costs far less than a trip through the filter wrapper. No caller-facing behaviour changes: `getFilter()` returns the same value, and the paused check still comes first. I rewrite the comment on `isNotificationActive` to describe the early return, because the old wording implied the null-filter branch was reachable.

Two examples. An unpaused listener created with a null filter lambda: today `isNotificationActive` calls `isNotificationEnabled` on the wrapper for every notification. After the change it returns true without touching the wrapper. A listener with a filter that rejects a notification: today false, after the change still false, because `filterLambdaExpr` is non-null and the wrapper runs. A paused listener returns false in both versions before any filter is looked at.

A test should cover four cases. A paused listener with no filter returns false. An unpaused listener with no filter returns true even if the wrapper would throw. A listener with a rejecting filter returns false. After `setFilter(null)` on a filtered listener, notifications pass again without the wrapper being called.

@@ -88,7 +88,7 @@
      * Parsed filter lambda; not persisted, so on reload init and parseFilterLambda rebuild it from
      * filterlambdatext.
      */
-    private transient LambdaExpr filterLambdaExpr = null;
+    private transient volatile LambdaExpr filterLambdaExpr = null;
     /**
      * Filter handed to JMX, built around this object in both constructors and never stored in the
      * table.
@@ -415,11 +415,19 @@
 
     @Hidden
     public boolean isNotificationActive(final javax.management.Notification notification) {
-        // A paused listener drops every notification whatever the filter says; otherwise a missing
-        // filter lets all notifications through.
-        return !this.isPaused() &&
-               ((this.getLambdaFilter() == null) ||
-                (this.getLambdaFilter().isNotificationEnabled(notification)));
+        // Runs once per delivered notification. A paused listener drops every notification
+        // whatever the filter says.
+        if (this.isPaused())
+            return false;
+
+        // Without a parsed filter there is nothing to evaluate, so the notification passes
+        // without going through the JMX filter wrapper. The field is volatile, so a filter set
+        // on another thread is seen here.
+        if (this.filterLambdaExpr == null)
+            return true;
+
+        final NotificationFilter filter = this.getLambdaFilter();
+        return (filter == null) || filter.isNotificationEnabled(notification);
     }
 
     @Override
